Every row in the offers list has a Get control, but tapping it shows the same "Please contact admin for complete details" toast whatever offer the row shows. The screen that owns the list never learns which offer the user wants, so it cannot open details or start a request for it. Let the owner optionally receive the tapped offer and decide what happens. It must be the offer the row is showing at that moment, even after scrolling or a change to the list. An owner that does not ask for this must keep today's toast.

The click listener on tvGet is set once, in the init block of ViewHolder, and all it does is show a toast with a fixed text. The holder never records which offer it was given, because bind only copies fields of offerCategoryData into the views. So at the moment of the tap neither the listener nor the code that built the adapter has any link back to the offer. The only thing the user can get from the control is the advice to contact the admin.

The decision about what a tap means belongs to the owner of the list, not to the adapter. I therefore give the constructor a third parameter, onGetClick, a nullable function that takes an OfferCategoryData and defaults to null. OfferListingFragment builds the adapter with context and dataList only. That call still compiles, and because onGetClick is then null, it still gets the toast with the same text and length. The parameter is private, since nobody outside has a reason to read it back. I prefer a constructor parameter to a settable property because the handler is then fixed before the first row exists.

The less obvious question is how the listener finds the offer. The usual answer is to take adapterPosition and index dataList with it. That is risky here, because the adapter keeps the caller's list and the owner can change it before calling notify. In that interval the position still describes the old rows while dataList already has the new contents, so the lookup could return a neighbour of the offer on screen or fall outside the list. adapterPosition can also be NO_POSITION while a change is being processed. Instead, bind stores its argument in a shownOffer property, so the holder always knows exactly what it was last asked to show.

Take two offers, A at index 0 and B at index 1, both on screen. Under the present lines, a tap on either row's tvGet gives the same toast. With a handler passed in, a tap on the first row calls it with A, a tap on the second calls it with B, and no toast appears. Now suppose the owner removes A from the list and has not yet notified. The second row still shows B, and a tap on it still delivers B, whereas looking up index 1 in the shortened list would throw IndexOutOfBoundsException.

Recycling works without setting the listener again. The listener reads shownOffer when the tap happens, not when the holder is created, so a row that first showed A and is later bound to B reports B. That lets me keep the one listener per holder instead of allocating a new one on every bind. shownOffer is nullable because a holder exists before its first bind. If a handler is present and nothing has been bound yet, a tap does nothing, which I think is better than inventing an offer or falling back to a toast the owner chose to replace.

I declare the property above the init block, so that it is initialised before the listener that depends on it is set up. I move the tap handling into a small private function, onGetTapped, which keeps the choice between toast and handler readable. Two comments also need attention. The one in init says that the listener ignores which item the row shows, and that stops being true. The header should mention what a tap does, since that is now part of how an owner uses the adapter.

A test should pin down three things. Without a handler, a tap shows the existing toast text. With a handler, a holder bound to A and then to B delivers B exactly once per tap and shows no toast. Finally, if dataList changes after bind without a notify call, the tap still delivers the offer that was bound.

@@ -2,7 +2,8 @@
  * Binds offers from the list it is given to rows of item_offer_listing. Each row shows the sponsor
  * name, the offer name and the description, and loads the thumbnail with Glide behind a
  * placeholder. The adapter keeps the caller's list and reads it on every bind. Changes the owner
- * makes appear only after a notify call.
+ * makes appear only after a notify call. A tap on a row's tvGet hands the offer shown in that row
+ * to onGetClick, or shows a toast when the owner passes no handler.
  */
 package com.evvilor.starthubnation.ui.home.offerlisting
 
@@ -24,7 +25,15 @@
 
 import java.util.ArrayList
 
-class OffersListingAdapter(val context: Context?, val dataList: ArrayList<OfferCategoryData>) : RecyclerView.Adapter<OffersListingAdapter.ViewHolder>() {
+/**
+ * @param onGetClick receives the offer shown in the row whose tvGet was tapped. When it is null,
+ * the tap shows a toast that asks the user to contact the admin.
+ */
+class OffersListingAdapter(
+        val context: Context?,
+        val dataList: ArrayList<OfferCategoryData>,
+        private val onGetClick: ((OfferCategoryData) -> Unit)? = null
+) : RecyclerView.Adapter<OffersListingAdapter.ViewHolder>() {
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_offer_listing, parent, false))
@@ -36,18 +45,31 @@
      override fun getItemCount(): Int = dataList.size
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        // The offer from the latest bind, or null before the first one. Taps use this and not
+        // dataList[adapterPosition], because the owner may change the list before it notifies.
+        private var shownOffer: OfferCategoryData? = null
+
         init {
-            // The listener is set once per holder when it is created, not on each bind. It ignores
-            // which item the row shows, so every row's tvGet gives the same toast.
-            itemView?.findViewById<TextView>(R.id.tvGet)?.setOnClickListener {
+            // The listener is set once per holder when it is created, not on each bind. It reads
+            // shownOffer at the time of the tap, so a recycled row reports the offer it shows now.
+            itemView?.findViewById<TextView>(R.id.tvGet)?.setOnClickListener { onGetTapped() }
+        }
+
+        private fun onGetTapped() {
+            val handler = onGetClick
+            if (handler == null) {
                 Toast.makeText(context, "Please contact admin for complete details", Toast.LENGTH_SHORT).show()
+                return
             }
+            shownOffer?.let { handler(it) }
         }
 
         /**
+         * Shows the offer in this row and remembers it for taps on tvGet.
          * Returns the Glide target for the image load. onBindViewHolder discards it.
          */
         fun bind(offerCategoryData: OfferCategoryData): Target<Drawable> {
+            shownOffer = offerCategoryData
             itemView.findViewById<TextView>(R.id.tvName).text = offerCategoryData.sponserName
             // tvdiscount is filled from the offer's name field, not from a discount value.
             itemView.findViewById<TextView>(R.id.tvdiscount).text = offerCategoryData.name
